Some presenter helpers on the scheduling screen do far more work per call than their results need. Building the list of items still to schedule copies the whole growing text once per item. The single-visit check compares every item against every other item, even though one pass would answer the same question. Every tap on the calendar builds a date formatter and turns the picked day into text only to parse it back.

These run on the UI thread as the user interacts, so they should do only the work their answers need. The strings, booleans, dates, callbacks and messages must stay exactly as they are.

Three helpers in the presenter do more than their answers need, and all three run on the main thread while the user is on the screen. `itensParaAgendar` builds the pending-items title. `validarVisitaUnica` decides whether a budget needs more than one visit. The calendar listener runs on every date the user taps. There is also a small repeat in the availability callback, where `getMensagemModificacaoDia()` is called three times for the same value.

`itensParaAgendar` starts from an empty `convertTitle` and does `convertTitle += item.getDescricao() + "\n\n"` for each item. Each `+=` makes a new String and copies everything built so far, so the total work grows with the square of the output length. One `StringBuilder` that receives each description and the two newlines, converted once at the end, avoids that. `StringBuilder.append` writes "null" for a null description, just as string concatenation does, so the text stays the same for every input. For items "A" and "B" the old and new code both give "A\n\nB\n\n". An empty list still gives "" and does not notify the listener. The null branch keeps its resource string and its `onTodosItensAgendados()` call.

`validarVisitaUnica` runs a nested loop over the same list and returns true at the first pair whose `getTipoServico()` values differ with `!=`. For a list where all types match, which is the common single-visit case, it does all n² comparisons before returning false. The question is really whether all types are the same, and they are exactly when every item matches the first one. So one pass comparing each item with the first gives the same answer in n steps.

I keep the comparison expression exactly as it is, `item.getTipoServico() != primeiro.getTipoServico()`, rather than storing the type in a local. I would have to declare that local with a type, and if the getter returns a boxed type, a primitive local would change `!=` from identity to value comparison. Whatever `!=` means here, it is an equivalence test: it is reflexive, symmetric and transitive. That makes "some pair differs" and "some item differs from the first" the same statement, whether it compares values or references.

With types 1, 1, 2, the old code compares the first item with itself, then with the second, then with the third, and returns true. The new code compares the first with itself (equal), then the second with the first (equal), then the third with the first (different), and returns true. With 1, 1, 1 both return false, the old after nine comparisons and the new after three. An empty list returns false through the early `isEmpty()` check. A null list fails with a NullPointerException in both versions. A null element at the front also throws in both.

The calendar listener is where most of the waste sits. On every tap it builds a new `SimpleDateFormat`, which loads locale symbols and compiles the pattern. It then joins year, month+1 and day into text, parses that text back into a `Date`, and wraps it all in a `try` for a `ParseException` that cannot happen with integer input. A `Calendar` can take the three integers directly.

`CalendarView` hands over a zero-based month, which is the same convention `Calendar.set(year, month, day)` uses. So the `+1` that only existed for the text pattern goes away. Calling `clear()` before `set` leaves the hour, minute, second and millisecond unset, and they resolve to zero. The result is midnight at the start of the picked day in the default time zone, which is the same instant the formatter produced, since it also parsed in the default zone.

I ask for the calendar with `Calendar.getInstance(Locale.ENGLISH)` rather than the default locale. With some device locales, the plain `getInstance()` returns a non-Gregorian calendar, such as Buddhist or Japanese imperial, which would read the year differently. The formatter was pinned to `Locale.ENGLISH` and so always used the Gregorian calendar. Pinning the calendar the same way keeps the result identical and keeps the `Locale` import in use.

I create the `Calendar` once, when the listener is installed, and clear and reuse it on each tap. The callback always runs on the UI thread, so nothing else touches that instance at the same time. `getTime()` returns a fresh `Date` each time, so the `Date` passed to `onDataAlterada` does not change when a later tap resets the calendar.

The future-date test stays the same in meaning. `new Date().before(d)` is true exactly when the current milliseconds are less than `d.getTime()`. I compare `System.currentTimeMillis()` with `dataSelecionada.getTime()` directly, which avoids creating a second `Date` just to read the clock. Today's midnight is still in the past, so only tomorrow onward reaches `onDataAlterada`. Past dates and today still get the same `data_invalida` toast.

The comment saying a parse failure is only logged would become false, so it goes. The `ParseException` catch has to go as well, because Java rejects a catch for a checked exception the `try` cannot throw. The `ParseException` and `SimpleDateFormat` imports become unused and `Calendar` is needed. I also rewrite the month comment to explain why no `+1` is needed now.

For an example, take year 2030, month 0 and day 5. The old code parses "2030/1/5" into 5 January 2030 at 00:00 local time; the `dd` pattern accepts a single-digit day when parsing. The new code sets 2030, 0, 5 on a cleared Gregorian calendar and gets the same instant.

In the availability success path, I read `getMensagemModificacaoDia()` into a local `String` once and use that local for the null check, the emptiness check and the callback. The getter must return a String, since its result is passed to `onMensagemModificacaoDia(String)`. The order of callbacks stays the same: success, then the results, then the day-change message when it is non-empty. The not-found branch, both error overloads in their code-first order, and `onFailure` stay as they are. `salvarLoja` has no repeated getter, so I leave it alone.

Nothing in the listener interface or the public methods changes, and the activity that implements the listener and builds the presenter gets the same callbacks with the same arguments.

A test should check four things. `itensParaAgendar` with ["A", "B"], an empty list and a null description should give "A\n\nB\n\n", "" and "null\n\n". `validarVisitaUnica` should return true for [1, 1, 2] and [2, 1, 1], and false for [1, 1, 1] and an empty list. Driving the date listener with today, tomorrow and a past day should reach `onDataAlterada` only for tomorrow, with a `Date` at local midnight. The day-change message should still arrive after the results callback, and only when it is non-empty.

@@ -23,8 +23,7 @@
 import com.weldaza.doctorconsultoras.services.AgendamentoService;
 import com.weldaza.doctorconsultoras.utils.IntentUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,11 +49,15 @@
     public String itensParaAgendar(List<OrdemServicoItem> itens) {
         // Each description is followed by a blank line; for example, items "A" and "B" give
         // "A\n\nB\n\n".
-        String convertTitle = "";
+        String convertTitle;
 
         if (itens != null) { //ainda existe itens para serem agendados
+            // A single builder receives every description, instead of copying the whole text
+            // built so far on each item.
+            StringBuilder titulo = new StringBuilder();
             for (OrdemServicoItem item : itens)
-                convertTitle += item.getDescricao() + "\n\n";
+                titulo.append(item.getDescricao()).append("\n\n");
+            convertTitle = titulo.toString();
         } else { //todos itents do orcamento estão agendados
             // Only a null list reaches this branch; an empty list yields "" and does not notify
             // the listener.
@@ -67,12 +70,14 @@
 
     @Override
     public boolean validarVisitaUnica(List<OrdemServicoItem> itensOrcamento) {
-        // Compares every pair and stops at the first pair whose service types differ. Types 1, 1,
-        // 2 return true; all equal or an empty list return false.
+        // Service types differ somewhere exactly when some item differs from the first one, so a
+        // single pass against the first item is enough and stops at the first difference. Types
+        // 1, 1, 2 return true; all equal or an empty list return false.
+        if (itensOrcamento.isEmpty()) return false;
+
+        OrdemServicoItem primeiro = itensOrcamento.get(0);
         for (OrdemServicoItem item : itensOrcamento) {
-            for (OrdemServicoItem outroItem : itensOrcamento) {
-                if (item.getTipoServico() != outroItem.getTipoServico()) return true;
-            }
+            if (item.getTipoServico() != primeiro.getTipoServico()) return true;
         }
 
         return false;
@@ -95,22 +100,23 @@
 
     @Override
     public void setOnDateChangeListenerCvCalendario(CalendarView cvCalendario) {
+        // One Gregorian calendar is reused for every tap; the callback always runs on the UI
+        // thread, and getTime() hands out a fresh Date each time.
+        final Calendar calendario = Calendar.getInstance(Locale.ENGLISH);
+
         cvCalendario.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
-            Date dataSelecionada = null;
-            try {
-                // CalendarView months are zero-based, hence the +1 (0 for January becomes 1). The
-                // parsed Date is midnight at the start of the picked day.
-                dataSelecionada = new SimpleDateFormat("yyyy/M/dd", Locale.ENGLISH).parse(year + "/" + (month+1) + "/" + dayOfMonth);
-                // The comparison is against the current instant, so today's midnight is already
-                // past. Only tomorrow onward reaches onDataAlterada.
-                if (new Date().before(dataSelecionada)) //data selecionada é uma data futura
-                    listener.onDataAlterada(dataSelecionada);
-                else //data é uma data do passado
-                    IntentUtils.exibirToaster(calendarView.getContext(), calendarView.getResources().getString(R.string.data_invalida));
-            } catch (ParseException e) {
-                // A parse failure is only logged; the listener and the user get no callback.
-                e.printStackTrace();
-            }
+            // CalendarView months are zero-based, the same as Calendar expects, so the picked day
+            // is set directly without formatting and parsing text. Clearing first leaves the
+            // time at zero, so the Date is midnight at the start of the picked day.
+            calendario.clear();
+            calendario.set(year, month, dayOfMonth);
+            Date dataSelecionada = calendario.getTime();
+            // The comparison is against the current instant, so today's midnight is already
+            // past. Only tomorrow onward reaches onDataAlterada.
+            if (System.currentTimeMillis() < dataSelecionada.getTime()) //data selecionada é uma data futura
+                listener.onDataAlterada(dataSelecionada);
+            else //data é uma data do passado
+                IntentUtils.exibirToaster(calendarView.getContext(), calendarView.getResources().getString(R.string.data_invalida));
         });
     }
 
@@ -134,8 +140,9 @@
 
                         // A day-change message is forwarded only when present and non-empty, and
                         // only after the results callback.
-                        if (agendamentoPerfeitoLoja.getMensagemModificacaoDia() != null && !agendamentoPerfeitoLoja.getMensagemModificacaoDia().isEmpty())
-                            listener.onMensagemModificacaoDia(agendamentoPerfeitoLoja.getMensagemModificacaoDia());
+                        String mensagemModificacaoDia = agendamentoPerfeitoLoja.getMensagemModificacaoDia();
+                        if (mensagemModificacaoDia != null && !mensagemModificacaoDia.isEmpty())
+                            listener.onMensagemModificacaoDia(mensagemModificacaoDia);
                     } else {
                         listener.resultadosNaoEncontradosDisponibilidadePerfeitaLoja();
                     }
